Parsing a parts definition is silently forgiving. A token whose name matches no data item is dropped, a repeated token name quietly replaces the earlier one, and a data item with no token is accepted. The last case only shows up later, when the node for that part is requested and a NullPointerException is thrown far from the JSON that caused it.

I want an opt-in strict way to build the definition. It should reject such input at parse time with a JSONException that names the offending token or data items. The current lenient behaviour must stay the default for existing callers.

Today the Definition constructor reads the parts array into a list of DataItem, validating each one. It then reads the tokens array, keeping a Token.Definition only when doesDataTokenExist finds a data item with the same name. Unmatched tokens vanish without a trace. Duplicates overwrite through put, so the last token wins. Nothing ever asks the reverse question: whether every data item has a token.

That reverse gap is the one that hurts. TokensNode walks getParts() and calls evaluateExpression(item.name) for each item. evaluateExpression does mTokens.get(name).getNode(), and its own comment admits that an unknown name gives null and then a NullPointerException. So a JSON document that lists a part but forgets its token parses fine and fails later, at evaluation time, with no hint of which name was missing.

Take parts named "a" and "b" with a single token "a". Under the present lines, the definition holds both parts and one token. Constructing Parts succeeds, and evaluating "b" throws a NullPointerException. With parts "a" and "b" and tokens "a" and "c", token "c" is dropped and "b" again has no token. Both are authoring mistakes that the parser could name precisely.

I do not want to tighten the existing constructor outright. TokensNode builds its definition with the two-argument form. Some JSON in use may well rely on extra tokens being ignored, or on a later duplicate overriding an earlier one. Changing that silently would turn working input into exceptions. So strictness becomes an option: a three-argument constructor taking a boolean strict. The two-argument constructor delegates to it with false, which keeps every existing call compiling and behaving exactly as now.

In strict mode I check three things, all inside the token loop or just after it. First, a token whose name matches no data item throws a JSONException carrying that name, instead of being skipped. Second, a token whose name is already in mTokens throws, instead of replacing the earlier entry. Third, after all tokens are read, every data item name must have an entry in mTokens, or the constructor throws and lists the missing names. The lenient path keeps its exact semantics: unmatched tokens are skipped through continue, and duplicates still go through put and overwrite.

For the third check I add a small private helper, findPartsWithoutTokens. It walks mParts in order and collects each name that mTokens lacks. It skips a name already collected, so two parts sharing a name are reported once. Returning the list rather than a boolean lets the message show every missing name at once. The author can then fix the JSON in one pass instead of one name per run. The message relies on the list's standard toString, so parts "a" and "b" with token "a" give "Data items have no token: [b]".

I considered an alternative the code itself hints at: making evaluateExpression defensive, so a missing token gives something other than a NullPointerException. That would move the failure but not surface it earlier. It would also have to invent a fallback node, and nothing in this class knows how to build one. Catching the problem where the JSON is parsed, in the method that already throws JSONException for invalid parts, fits the existing error handling better.

The ordering of failures stays as it is. Part validation still runs first and throws "Tokens data property is invalid (1)" before any token is examined. Each Token.Definition is still built before its name is checked, so a malformed token object fails the same way it does now, in both modes. Strict checks only add new failure points after those.

Parceling needs no change to its format. Strictness is a property of how the Definition was built from JSON, not of its data. The parceled list and map already carry the result of the checks. The private constructor used by CREATOR still takes that data as is, and I extend its comment to say that strictness is not written and that the checks ran when the original was built. writeToParcel and createFromParcel keep writing and reading the list before the map, untouched.

Several comments would become false or incomplete, so they need updating. The header describing Definition should mention the strict alternative. The comment in the token loop that explains dropping and replacing now applies only outside strict mode, and I extend its example: tokens "a" and "c" against parts "a" and "b" are rejected in strict mode because of "c". The evaluateExpression comment gains a note that a strictly built definition has a token for every data item name, so names taken from getParts() always resolve. The two-argument constructor gets its own short Javadoc saying it is the lenient form.

Edge cases. Empty arrays are accepted in strict mode, because no token is unmatched and no part is missing. Parts that share a name need only one token between them, and the missing list reports such a name once. A token with a repeated name that also matches no data item hits the no-match error first, since that check comes before the duplicate check. Parts whose name is the empty string through optString are only ever compared by equals, the same as today.

Tests should pin down several cases. The two-argument constructor still keeps only "a" for parts "a" and "b" with tokens "a" and "c". Strict mode on the same input throws with a message naming "c". Strict mode with tokens "a" and "a" throws on the repeat, while lenient mode keeps the later one. Strict mode with parts "a" and "b" and token "a" throws with "[b]" in the message. A strict, fully paired definition survives a parcel round trip, and evaluateExpression then resolves every name from getParts().

@@ -1,7 +1,8 @@
 /*
  * Holds a list of named data items and a set of token expressions, both read from two JSON arrays,
  * and gives access to the node built for each token. Definition parses and checks the JSON, keeps
- * only tokens whose name matches a data item, and is the part that gets parceled. Parts writes
+ * only tokens whose name matches a data item (or, in strict mode, rejects the JSON when tokens and
+ * data items do not pair up one to one by name), and is the part that gets parceled. Parts writes
  * only its Definition to a parcel, and on creation passes the token definitions through
  * CollectionUtils2.constructAll to get runtime tokens. evaluateExpression looks up one of those
  * tokens by name and returns its node.
@@ -74,7 +75,8 @@
 
     public Node evaluateExpression(final String name) {
         // The name must belong to a token that Definition kept. For any other name, get returns
-        // null and getNode throws NullPointerException.
+        // null and getNode throws NullPointerException. A Definition built in strict mode keeps a
+        // token for every data item name, so names taken from getParts() always resolve.
         return mTokens.get(name).getNode();
     }
 
@@ -83,10 +85,24 @@
         private final Map<String, Token.Definition> mTokens;
 
         /**
+         * Lenient form: same as the three-argument constructor with strict set to false, so tokens
+         * without a matching data item are dropped and a repeated token name keeps the last one.
+         */
+        public Definition(final JSONArray parts, final JSONArray tokens) throws UnknownNodeType, JSONException {
+            this(parts, tokens, false);
+        }
+
+        /**
          * Missing "type", "data" or "name" keys become empty strings through optString, so
          * validate() decides whether an entry is acceptable.
-         */
-        public Definition(final JSONArray parts, final JSONArray tokens) throws UnknownNodeType, JSONException {
+         *
+         * When strict is true, the JSON is also rejected with a JSONException if a token names no
+         * data item, if two tokens share a name, or if a data item has no token. This catches at
+         * parse time what would otherwise surface later as a NullPointerException from
+         * evaluateExpression for a part without a token.
+         */
+        public Definition(final JSONArray parts, final JSONArray tokens, final boolean strict)
+                throws UnknownNodeType, JSONException {
             mParts = new ArrayList<>();
             for (int i = 0; i < parts.length(); i++) {
                 JSONObject param = parts.getJSONObject(i);
@@ -108,11 +124,26 @@
             for (int i = 0; i < tokens.length(); i++) {
                 Token.Definition expression = new Token.Definition(tokens.getJSONObject(i));
 
-                // Tokens whose name matches no data item are dropped without error, and a later
-                // token with a repeated name replaces the earlier one. Example: parts named "a"
-                // and "b" with tokens "a" and "c" keep only token "a".
-                if (doesDataTokenExist(expression.name)) {
-                    mTokens.put(expression.name, expression);
+                // Outside strict mode, tokens whose name matches no data item are dropped without
+                // error, and a later token with a repeated name replaces the earlier one. Example:
+                // parts named "a" and "b" with tokens "a" and "c" keep only token "a". In strict
+                // mode the same input is rejected because of token "c".
+                if (!doesDataTokenExist(expression.name)) {
+                    if (strict) {
+                        throw new JSONException("Token has no matching data item: " + expression.name);
+                    }
+                    continue;
+                }
+                if (strict && mTokens.containsKey(expression.name)) {
+                    throw new JSONException("Token name is repeated: " + expression.name);
+                }
+                mTokens.put(expression.name, expression);
+            }
+
+            if (strict) {
+                final List<String> missing = findPartsWithoutTokens();
+                if (!missing.isEmpty()) {
+                    throw new JSONException("Data items have no token: " + missing);
                 }
             }
         }
@@ -131,7 +162,23 @@
         }
 
         /**
-         * Used by CREATOR to rebuild from parcel data, with no validation or filtering.
+         * Names of data items that have no token, in part order, each listed once even if several
+         * parts share it.
+         */
+        private List<String> findPartsWithoutTokens() {
+            final List<String> missing = new ArrayList<>();
+            for (DataItem item : mParts) {
+                if (!mTokens.containsKey(item.name) && !missing.contains(item.name)) {
+                    missing.add(item.name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Used by CREATOR to rebuild from parcel data, with no validation or filtering. Strictness
+         * is not parceled: any strict checks already ran when the original was built from JSON,
+         * and the parceled list and map keep their result.
          */
         private Definition(final List<DataItem> parts, final Map<String, Token.Definition> tokens) {
             mParts = parts;
